When a row from the inventory-group table is picked in the herd selection dialog, only the crop activity's name reaches the callback. The full crop activity is stored in that row, but it is lost once the dialog closes its cursor. Anyone who needs more than the name has to look the row up again. The selection should also deliver the stored crop activity itself, and keep delivering the name as it does today.

Today the INVENTORY_GROUP_TABLE case reads the INVENTORY_GROUP_CROP_ACTIVITY column. That column holds a serialized InventoryGroupCropActivity. The case converts it with Util.convertStringToObject and puts only getName() into the Bundle, under SELECTED_INVENTORY_GROUP_CROP_ACTIVITY. The serialized string is read inline and then dropped. After the callback runs, the listener closes mCursor and dismisses the dialog. A receiver that wants the whole crop activity therefore has no way to get it from this selection, and would probably have to query the table again by selectedNameId.

I want to pass the serialized value as a second extra next to the name. Passing it in its stored form keeps the Bundle to plain strings, like every other extra this listener builds. The receiver can rebuild the object with the same Util.convertStringToObject call this case already uses. I considered making InventoryGroupCropActivity Parcelable or Serializable and putting the object itself in the Bundle. That would mean changing the entity class, which lives outside this listener. The string is already in hand and costs nothing extra.

I read the column once into a local, serializedCropActivity. I feed that local to the conversion and also store it under the new key SELECTED_INVENTORY_GROUP_CROP_ACTIVITY_DATA. The name extra keeps its key and value, so existing receivers see no difference. The value is copied into the Bundle before mCursor.close(), which keeps the existing comment above the callback true. The local's name does not clash with the other variables declared in the switch, since all cases share one scope. The class header comment mentions the table-specific extras, so I mention the serialized crop activity there. Inventory and medicine rows are untouched, and the default branch still hands null extras to the callback.

Edge cases stay as they are. If the column is empty, the conversion behaves just as it does now, because the same string reaches it. The new extra then simply carries that same value. No stored format changes, because the extra is exactly the text already in the table.

As an example, take a row whose INVENTORY_GROUP_CROP_ACTIVITY string is s, and which converts to an activity named "Sowing". Today the Bundle holds only SELECTED_INVENTORY_GROUP_CROP_ACTIVITY = "Sowing". After the change it also holds SELECTED_INVENTORY_GROUP_CROP_ACTIVITY_DATA = s. A test should click such a row and check three things. The name extra must still be "Sowing". The data extra must equal the cursor's column string. Converting the data extra back must give an object whose getName() is "Sowing". A medicine row should still produce only SELECTED_MEDICINE_UNIT.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in the herd selection dialog's cursor-backed list into a callback. It reads the
  * shown name from the row view and the id from the cursor column named by the dialog. For
- * inventory, medicine and inventory-group rows it also adds table-specific extras. It then hands
+ * inventory, medicine and inventory-group rows it also adds table-specific extras; for
+ * inventory-group rows these carry both the crop activity's name and its serialized form. It then hands
  * all of this to the dialog's itemSelectionInterface, closes the cursor and dismisses the dialog.
  */
 package com.jalravo.jalravo_touch.ui;
@@ -66,12 +67,16 @@
 			break;
 		case INVENTORY_GROUP_TABLE: 
 			otherNecessaryData = new Bundle();
-			// The column holds a serialized InventoryGroupCropActivity; only its name is passed
-			// on.
+			// The column holds a serialized InventoryGroupCropActivity. Its name is passed on for
+			// display, and the serialized form is passed on as well so the receiver can rebuild
+			// the whole object without querying the table again.
+			String serializedCropActivity = mCursor.getString(mCursor.getColumnIndex(
+					"INVENTORY_GROUP_CROP_ACTIVITY"));
 			otherNecessaryData.putString("SELECTED_INVENTORY_GROUP_CROP_ACTIVITY", 
 					((InventoryGroupCropActivity) Util.convertStringToObject( 
-							mCursor.getString(mCursor.getColumnIndex(
-									"INVENTORY_GROUP_CROP_ACTIVITY")), (Type) InventoryGroupCropActivity.class)).getName());
+							serializedCropActivity, (Type) InventoryGroupCropActivity.class)).getName());
+			otherNecessaryData.putString("SELECTED_INVENTORY_GROUP_CROP_ACTIVITY_DATA", 
+					serializedCropActivity);
 			String selectedInvGroupCropActivity = otherNecessaryData.getString("SELECTED_INVENTORY_GROUP_CROP_ACTIVITY", "");
 			Log.e("SELECTED_INVENTORY_GROUP_CROP_ACTIVITY--> ", selectedInvGroupCropActivity);
 			break;
